The measurement result screen repeats the same rule three times: blood oxygen, pulse and PI each show "--" when the value is zero or below. State that rule once so the three fields cannot drift apart. What the screen displays must stay the same.

When a reading arrives, `spo2Tv`, `prTv` and `piTv` are each filled by their own five-line `if`/`else`. The three blocks have the same shape: a value `<= 0` gives "--", and anything else gives the value as a string. Only the property differs. Anyone changing the placeholder or the threshold has to make the same change three times, and missing one would leave the fields inconsistent with nothing to flag it.

I want a single private function on the fragment, `formatReading`, which each of the three assignments calls. Its parameter type needs some care. These lines compare each property with an integer literal, and that compiles for fractional types as well as for `Int`. `pi` in particular is probably fractional, though its declaration still has to be checked. An `Int` parameter could therefore fail to compile, and converting at the call would lose the fraction. Taking `Number` accepts all of them. The function uses `toDouble()` only for the comparison and builds the text from the original value, so an integer 98 does not turn into "98.0".

For a reading with `bloodOxygen` 98, `bpm` 72 and `pi` 0, the present branches give "98", "72" and "--", and the shared function gives the same three strings. A `bpm` of -1 gives "--" both ways. A fractional `pi` of 0.4 stays above the threshold, because the comparison never truncates, so it still shows "0.4". The existing comment about non-positive values remains correct above the three assignments, including its remark that `resultTv` shows the raw value, so I leave it there.

The function is private, so the code that starts `WYMeasureBloodOxygenFragment` by class and the presenter typed on it are unaffected. A test should pin down zero, a negative value, a positive integer and a small positive fraction, checking the exact text for each so that both the boundary and the number formatting are covered.

@@ -64,21 +64,9 @@
 
                 // Non-positive values show "--", e.g. spo2 0 shows "--" and 98 shows "98", while
                 // resultTv above still shows the raw value.
-                spo2Tv.text = if (bloodOxygen.bloodOxygen <= 0) {
-                    "--"
-                } else {
-                    "${bloodOxygen.bloodOxygen}"
-                }
-                prTv.text = if (bloodOxygen.bpm <= 0) {
-                    "--"
-                } else {
-                    "${bloodOxygen.bpm}"
-                }
-                piTv.text = if (bloodOxygen.pi <= 0) {
-                    "--"
-                } else {
-                    "${bloodOxygen.pi}"
-                }
+                spo2Tv.text = formatReading(bloodOxygen.bloodOxygen)
+                prTv.text = formatReading(bloodOxygen.bpm)
+                piTv.text = formatReading(bloodOxygen.pi)
             }
         }
 
@@ -94,6 +82,10 @@
             }
         }
     }
+
+    // Compares as Double but prints the value itself, so integers gain no decimal part.
+    private fun formatReading(value: Number): String =
+        if (value.toDouble() <= 0) "--" else "$value"
 
     override fun onViewInit(view: View) {
         super.onViewInit(view)
